Binding a community feed row requests more images than the row ever displays. A JOB_INFO post with images starts loading its whole grid, and the grid is hidden again a moment later in the same bind. A row that is recycled, or rebound to a post with fewer images, also leaves its earlier loads running for views nobody sees. These images skip the disk cache, so each wasted request can cost a full download while the user scrolls. Rows should only load images they are going to show, and should look and respond exactly as they do now.

The image step in bindView is the most expensive part of binding a row, because it is where network requests start. It picks a branch by data.images.size and issues one Glide load per visible image: one, two, or three, with a "+N" overlay above three. Every load uses DiskCacheStrategy.NONE, so Glide keeps nothing on disk for it. A load that misses the memory cache has to go back to the image's source, which is probably the network. Each needless load is therefore worth removing.

The clearest waste is the JOB_INFO post. The image step does not look at fieldType, so a job post with images goes through the same branches as any other post. Later in the same bind, the JOB_INFO branch calls imageContainer.setGone() and clears the four image listeners. By then the loads have already been handed to Glide, and nothing in that branch cancels them. The row pays for images that it has decided not to show.

Take a JOB_INFO post with four images. Under the present lines, data.images.size > 3 is true, so the container and the overlay are shown, the overlay text becomes "+1", and three loads start for image1, image2 and image3. Then the JOB_INFO branch hides the container. Under the new lines, the first condition matches on fieldType, the container is hidden, the listeners are cleared, and no load starts. What the user sees is the same in both cases, namely the vacancy card or the plain content text.

The second waste concerns views that are no longer in use. When a row that showed three images is bound to a post with one, the single-image branch hides image2 and image3 and clears their listeners. Their Glide requests are left alone. Glide replaces the old request on a view only when a new load targets that same view, which happens for image1 but not for the two hidden views. Their downloads run on, and the finished bitmaps stay attached to views that are hidden.

Here is that case with values. Post A has images a, b and c, and post B has only image d. Binding A and then B today leaves b and c loading into image2 and image3 while d loads into image1. With the change, the single-image branch cancels whatever image2 and image3 still have, so only d is in flight. The two-image branch has the mirror problem with image1, which it hides, and it gets the same treatment for that one view.

The third case is a row that has scrolled away and been recycled. The reset code at the end of the holder restores the content text and hides the title, but it says nothing about images. A quick fling can therefore leave a trail of pooled rows, each with up to three downloads still running. Those compete for bandwidth with the rows now on screen. Cancelling all three image views when the row is unbound stops that, provided the base adapter calls unbindView on recycling, which it probably does because the method exists for that reset.

I considered switching to a strategy that writes to disk, since that would make repeated loads cheaper. The existing comment says that NONE is there to keep Glide from writing these images to its disk cache, so it reads as a deliberate choice, and changing it would alter what the app stores on the device. It would also leave the needless requests in place. Not starting them, or cancelling them, deals with the cause and leaves the storage decision alone.

For job posts I could also keep the loads where they are and cancel them in the JOB_INFO branch. That would still build requests and toggle the visibility of the container, only to undo both. It is better to decide before the grid is touched. A job post then needs exactly what a post without images already gets: a hidden container and four cleared listeners. So I put both cases under one condition at the top of the chain, and the trailing else is no longer needed.

Once that condition exists, the image cleanup inside the JOB_INFO branch repeats work already done, so it goes, and its comment has to say where the hiding now happens. The comment on bindView also claims that the fieldType branch overrides the image views, which stops being true. I correct it to mention only announceText and contentText. The fallback for a missing vacancy does not matter here, because the present branch hides the container before it looks at the vacancy at all.

The nine load chains in the four branches differ only in the URL and the target view. I move them into one private function, loadGridImage, which sits beside its counterpart, cancelImageLoads. This does not make a single load faster, but starting and cancelling grid images then happens in one pair of functions, which makes it easier to keep them matched. The fragment passed to Glide.with, the centre crop, the placeholder and the cache strategy all stay as they are, and so do the image indexes used by each branch.

Cancelling needs some care over which request manager to use. Glide.with on the fragment fails if the fragment is no longer attached, and a row may be unbound late, while the screen is being torn down. I use the application context instead. Glide's clear works for a view whose load was started by another manager, and it does nothing if the view has no request. That avoids both a lifecycle crash and an extra field for remembering the manager from the last bind.

Clearing has one visible effect on the view itself: Glide puts the load's placeholder back and releases the bitmap. For hidden or recycled views nobody sees this, and the next load sets the same placeholder anyway. The cost is that a recycled row no longer holds on to its finished bitmap. If the user scrolls back, the bitmap will often still be in Glide's memory cache, but under memory pressure it may have to be fetched again. I accept that in exchange for stopping the unseen downloads.

Nothing changes for code outside the holder. The click listeners cast their payload to CommunityFeedItem2.CommunityFeedViewHolder, and that class keeps its name and its public views. The new functions are private. The listeners that each branch installs on the visible images are unchanged, including their index arguments, so a tap on an image leads to the same handler as before. A post that is not a job and has images goes through the same size checks in the same order.

A test should bind a JOB_INFO post with four images and check that no load starts, that the container is gone and that the four listeners are null, both with a vacancy and without one. A second test should bind a three-image post and then a single-image one on the same holder, and check that image2 and image3 have no active request left. A third should unbind a three-image row and check all three views. A plain post with five images should still load three and show "+2".

@@ -167,8 +167,8 @@
         /**
          * Each step writes both the shown and the hidden state of a view, and sets or clears its
          * listener, because the holder is reused across posts. The fieldType branch runs after the
-         * shared steps, so its changes to announceText, contentText and the image views take
-         * precedence over the values set earlier.
+         * shared steps, so its changes to announceText and contentText take precedence over the
+         * values set earlier.
          */
         override fun bindView(item: CommunityFeedItem2, payloads: List<Any>) {
             val adapter = item
@@ -292,19 +292,23 @@
             // and image3, three use all three, and more than three also show a "+N" overlay. With
             // no images the container is hidden. Each branch clears the listeners of the views it
             // leaves unused, so a recycled row cannot fire a handler built for an earlier post.
-            // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
-            if (data.images.size == 1) {
+            // It also cancels their loads. A job post never shows the grid, so its images are not
+            // requested at all.
+            if (data.fieldType == "JOB_INFO" || data.images.isEmpty()) {
+                this.imageContainer.setGone()
+                this.image1.setOnClickListener(null)
+                this.image2.setOnClickListener(null)
+                this.image3.setOnClickListener(null)
+                this.imageTotalFrame.setOnClickListener(null)
+                cancelImageLoads(this.image1, this.image2, this.image3)
+            } else if (data.images.size == 1) {
                 this.imageContainer.setVisible()
                 this.image1.setVisible()
                 this.image2.setGone()
                 this.image3.setGone()
                 this.imageTotalFrame.setGone()
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.firstOrNull()?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image1)
+                loadGridImage(adapter, data.images.firstOrNull()?.imageUrl, this.image1)
+                cancelImageLoads(this.image2, this.image3)
                 this.image1.setOnClickListener(ClickListenerDispatcher2(adapter, data, this, 1))
                 this.image2.setOnClickListener(null)
                 this.image3.setOnClickListener(null)
@@ -315,18 +319,9 @@
                 this.image2.setVisible()
                 this.image3.setVisible()
                 this.imageTotalFrame.setGone()
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(0)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image2)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(1)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image3)
+                loadGridImage(adapter, data.images.getOrNull(0)?.imageUrl, this.image2)
+                loadGridImage(adapter, data.images.getOrNull(1)?.imageUrl, this.image3)
+                cancelImageLoads(this.image1)
                 this.image1.setOnClickListener(null)
                 this.image2.setOnClickListener(FeedImageClickListener(adapter, data, this, 1))
                 this.image3.setOnClickListener(VoteActionClickListener(adapter, data, this, 2))
@@ -337,24 +332,9 @@
                 this.image2.setVisible()
                 this.image3.setVisible()
                 this.imageTotalFrame.setGone()
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(0)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image1)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(1)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image2)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(2)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image3)
+                loadGridImage(adapter, data.images.getOrNull(0)?.imageUrl, this.image1)
+                loadGridImage(adapter, data.images.getOrNull(1)?.imageUrl, this.image2)
+                loadGridImage(adapter, data.images.getOrNull(2)?.imageUrl, this.image3)
                 this.image1.setOnClickListener(VoteToggleClickListener(adapter, data, this))
                 this.image2.setOnClickListener(
                     VoteClickListener(
@@ -380,34 +360,13 @@
                 // The overlay counts the images beyond the three shown. For example, 5 images give
                 // "+2".
                 this.imageTotalText.text = "+" + (data.images.size - 3)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(0)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image1)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(1)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image2)
-                Glide.with(adapter.communityFeedActivity)
-                    .load(data.images.getOrNull(2)?.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_lazy_load)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this.image3)
+                loadGridImage(adapter, data.images.getOrNull(0)?.imageUrl, this.image1)
+                loadGridImage(adapter, data.images.getOrNull(1)?.imageUrl, this.image2)
+                loadGridImage(adapter, data.images.getOrNull(2)?.imageUrl, this.image3)
                 this.image1.setOnClickListener(ClickListenerDispatcher2(adapter, data, this, 0))
                 this.image2.setOnClickListener(FeedImageClickListener(adapter, data, this, 0))
                 this.imageTotalFrame.setOnClickListener(VoteActionClickListener(adapter, data, this, 0))
                 this.image3.setOnClickListener(null)
-            } else {
-                this.imageContainer.setGone()
-                this.image1.setOnClickListener(null)
-                this.image2.setOnClickListener(null)
-                this.image3.setOnClickListener(null)
-                this.imageTotalFrame.setOnClickListener(null)
             }
             // The comment count is written for every post, including posts with zero comments.
             this.commentCount.text = data.commentCount.toString()
@@ -484,19 +443,14 @@
                     }
                 }
                 "JOB_INFO" -> {
-                    // A job post replaces the text and image area with the vacancy card. It hides
-                    // the content and the image container that the image step may have shown, and
-                    // clears their listeners.
+                    // A job post replaces the text and image area with the vacancy card. The image
+                    // step has already hidden the image container and cleared its listeners, so
+                    // only the content is left to hide here.
                     this.pollTitle.setGone()
                     this.pollCount.setGone()
                     this.pollWrapper.setGone()
                     this.pollSubmitButton.setGone()
                     this.contentText.setGone()
-                    this.imageContainer.setGone()
-                    image1.setOnClickListener(null)
-                    image2.setOnClickListener(null)
-                    image3.setOnClickListener(null)
-                    imageTotalFrame.setOnClickListener(null)
                     this.vacancyWrapper.setVisible()
                     val vacancy = data.job?.vacancy
                     // A missing vacancy or an empty position name falls back to the plain content
@@ -604,6 +558,29 @@
             this.contentText.setVisible()
             this.contentText.setBold(false)
             this.titleText.setGone()
+            // An unbound row is off screen, so its unfinished downloads would only slow down the
+            // rows that are visible.
+            cancelImageLoads(this.image1, this.image2, this.image3)
+        }
+
+        /** Starts loading one image of the grid into the given view. */
+        private fun loadGridImage(item: CommunityFeedItem2, imageUrl: String?, target: AppCompatImageView) {
+            // DiskCacheStrategy.NONE keeps Glide from writing these images to its disk cache.
+            Glide.with(item.communityFeedActivity)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.image_lazy_load)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target)
+        }
+
+        /**
+         * Cancels the loads of the given views and releases their bitmaps. The application context
+         * is used because unbindView may run when the fragment is no longer attached.
+         */
+        private fun cancelImageLoads(vararg targets: AppCompatImageView) {
+            val requestManager = Glide.with(context.applicationContext)
+            targets.forEach { requestManager.clear(it) }
         }
 
         companion object {
